List rows that get reused while scrolling, or after the list is swapped, can show text belonging to another device. When an item has no address or description, the row keeps whatever the previous item put there. The heading above the extra line for channel 1 also stays on the position 1 wording once a row has carried it. On a comparison screen this makes one device look like another.

Each row should show only its own item, with the layout's own text wherever the item has none. Fresh rows, status labels, colours and the action button should stay as they are.

The row binding takes a recycled view, fetches its holder from the tag and writes the current item into it. That is only safe if each bind decides every visible property of the row. Here some properties are decided every time and some only under a condition, and the conditional ones are where a row can end up showing another device's data.

The title and the content are the clearest case. Each sits behind a check that the address or the description is not blank, and there is no other branch. On a freshly inflated view a blank address leaves the layout's text in place, which is harmless. On a reused view the same skipped call leaves the previous item's address in place, and nothing marks it as stale.

The heading of the extra line has the same gap in a different form. When position equals 1 the heading is set to the UIAPPhuancun string, and for any other position it is left alone. The present comment says as much: the text stays as the layout or an earlier bind set it. The second half of that sentence is the defect, because which earlier item used the view depends on scrolling and has nothing to do with the item being shown.

Take a view that last showed an item with address "A-12" and is now reused for an item whose address is an empty string. Under the present code the title check fails, setText is not called, and the row reads "A-12" beside the second device's own description and status. With the change the title goes back to the text the layout gave it, which is exactly what the same item shows today when it happens to land on a fresh view.

For the heading, take a view first bound to an item with position 1, then reused for an item with channel 1, position 0 and label "40". Today the extra line is made visible, the value reads "40", and the heading above it is still the UIAPPhuancun string. Afterwards the heading is the layout's own and the value is still "40". If the second item has position 1 as well, both versions show the UIAPPhuancun string.

The fallback needs some thought. Writing an empty string when the item has no text would be shorter, but it would change fresh rows too, since they currently keep whatever the layout declares. For the heading it would be plainly wrong: with a position other than 1 the layout's text is the intended heading, and blanking it would leave a bare value. So I want the layout's text itself. I do not know what the layout puts in the title and content; if it is a placeholder, it is already what a fresh row shows for such an item, and changing that belongs in the layout.

To have that text available, I read it from the three views straight after inflation and keep it in the holder. The timing matters: it has to happen before the first item is written, otherwise the first item's address would become the default for that view for good. Doing it in the branch that runs only for a null view, just before the holder is attached as the tag, guarantees this. I keep the values as CharSequence, which is what getText returns, so any styling in the layout text survives.

Another way out would be to ignore the recycled view and inflate every time. That would remove the stale text, but it would throw away the holder scheme the method is built around and make each bind pay for inflation. Repeating the layout's strings in code is no better, because the two copies could drift apart. Remembering three texts per row is cheap and keeps the layout as the only source.

Since the fault comes from one long method writing to views piecemeal, I also move the text-related writes into the holder. One method binds title and content, one shows a status, and one handles the extra line together with its heading. In each of them every path through the method leaves the views in a state decided by the current item. That is the property I want a later reader to be able to check at a glance, and it is easier to check in a short method that owns its views than in the middle of getView.

The status label is not broken today: channel 2, channel 1 and everything else each set both text and colour. I still route the three branches through one method that takes the text and the colour resource, so that neither can be set without the other if a new state is added. The strings and the colours per channel stay as they are, so channel 2 still reads 未查询 in darkred, channel 1 reads 不一致 in darkred, and the rest read 一致 in lvse.

For the extra line I turn the condition around: if the channel is not 1 or the label is empty, heading and value are both hidden and the method returns. Otherwise the heading is chosen, the value is set and both are shown. This is the exact negation of the current test, so the line appears for the same items. A hidden heading may still hold an old text, but that cannot surface, because the only path that shows it sets it first. The comment about the heading keeping an earlier text becomes false and goes away, and the description at the top gains a sentence about reused views.

Nothing changes for callers. DuibiKongzhiMoshiView and SmartSwitchHuanjingView construct the adapter with a context and a list, and the former also calls setItems; all of that keeps working unchanged. I leave the click handling alone: a listener is still made on each bind and the button's tag still carries the current position, which SmartSwitchClickListener probably reads. Whether that listener could be shared per row is a separate question and has no bearing on stale text.

A test should call getView with a null view for one item and then pass the returned view back in for another. The pairs worth pinning are a filled address followed by a blank one, a filled description followed by a blank one, and position 1 followed by position 0 with channel 1 and a non-empty label in both. The reused row should match a fresh row for the second item in each case. Going through a hidden state is worth one more case, with channel 2 between two channel 1 items, as is the reverse order of positions, so that the heading is seen to change in both directions.

@@ -2,7 +2,8 @@
  * Binds DeviceItem entries to rows from item_huanjing_smartswitch. Each row shows the address as
  * title, the description as content and a colored status label chosen by channel, with an extra
  * labelled line for channel 1. The action button appears only for inactive items. setItems swaps
- * the whole list and redraws, and a null list shows no rows.
+ * the whole list and redraws, and a null list shows no rows. A row shows only its own item, so a
+ * reused view goes back to the layout's text wherever the item has none.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.adapter;
 
@@ -63,17 +64,16 @@
             holder.actionButton = (Button) view.findViewById(R.id.caozuo_BT);
             holder.bindText = (TextView) view.findViewById(R.id.buyizhi_TV);
             holder.bindTitleText = (TextView) view.findViewById(R.id.buyizhiBiaoti_TV);
+            // Read before the first bind, while the views still hold the layout's own texts.
+            holder.defaultTitle = holder.titleText.getText();
+            holder.defaultContent = holder.contentText.getText();
+            holder.defaultBindTitle = holder.bindTitleText.getText();
             view.setTag(holder);
         } else {
             holder = (SmartSwitchViewHolder) view.getTag();
         }
         DeviceItem item = this.items.get(i);
-        if (!VersionUtil.isBlank(item.getAddress())) {
-            holder.titleText.setText("" + item.getAddress());
-        }
-        if (!VersionUtil.isBlank(item.getDescription())) {
-            holder.contentText.setText("" + item.getDescription());
-        }
+        holder.bindTexts(item);
         // Active items hide the action button, and inactive ones show it.
         if (item.isActive()) {
             holder.actionButton.setVisibility(View.GONE);
@@ -83,30 +83,13 @@
         // Channels 2 and 1 each get their own darkred label. Every other value, including 0, gets
         // the lvse label, so for example channel 3 is shown like channel 0.
         if (item.channel == 2) {
-            holder.statusText.setText("未查询");
-            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.darkred));
+            holder.showStatus("未查询", R.color.darkred);
         } else if (item.channel == 1) {
-            holder.statusText.setText("不一致");
-            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.darkred));
+            holder.showStatus("不一致", R.color.darkred);
         } else {
-            holder.statusText.setText("一致");
-            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.lvse));
+            holder.showStatus("一致", R.color.lvse);
         }
-        // Position 1 sets the bind title to the UIAPPhuancun string; other values leave the title
-        // text as the layout or an earlier bind set it.
-        if (item.position == 1) {
-            holder.bindTitleText.setText(R.string.UIAPPhuancun);
-        }
-        // The bind line appears only when channel is 1 and the label is non-empty. Channel 1 with
-        // an empty label hides it, and so does channel 2 with any label.
-        if (item.channel == 1 && !StringUtils.isEmpty(item.getLabel())) {
-            holder.bindTitleText.setVisibility(View.VISIBLE);
-            holder.bindText.setVisibility(View.VISIBLE);
-            holder.bindText.setText("" + item.getLabel());
-        } else {
-            holder.bindTitleText.setVisibility(View.GONE);
-            holder.bindText.setVisibility(View.GONE);
-        }
+        holder.bindLabel(item);
         // A new listener is made on every bind, and the button's tag holds the current position.
         SmartSwitchClickListener clickListener = new SmartSwitchClickListener(this);
         holder.actionButton.setTag(i);
@@ -121,6 +104,46 @@
         private TextView bindText;
         private TextView bindTitleText;
         private Button actionButton;
+        // Texts the layout gives a fresh row, shown again when an item brings none of its own.
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
+        private CharSequence defaultBindTitle;
+
+        void bindTexts(DeviceItem item) {
+            if (VersionUtil.isBlank(item.getAddress())) {
+                this.titleText.setText(this.defaultTitle);
+            } else {
+                this.titleText.setText("" + item.getAddress());
+            }
+            if (VersionUtil.isBlank(item.getDescription())) {
+                this.contentText.setText(this.defaultContent);
+            } else {
+                this.contentText.setText("" + item.getDescription());
+            }
+        }
+
+        void showStatus(String text, int colorId) {
+            this.statusText.setText(text);
+            this.statusText.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        // The bind line appears only when channel is 1 and the label is non-empty. Position 1
+        // titles it with the UIAPPhuancun string, every other position with the layout's text.
+        void bindLabel(DeviceItem item) {
+            if (item.channel != 1 || StringUtils.isEmpty(item.getLabel())) {
+                this.bindTitleText.setVisibility(View.GONE);
+                this.bindText.setVisibility(View.GONE);
+                return;
+            }
+            if (item.position == 1) {
+                this.bindTitleText.setText(R.string.UIAPPhuancun);
+            } else {
+                this.bindTitleText.setText(this.defaultBindTitle);
+            }
+            this.bindText.setText("" + item.getLabel());
+            this.bindTitleText.setVisibility(View.VISIBLE);
+            this.bindText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
